A user record carries the id, name and type of one linked account as three separate texts, and nothing in the record treats them as one thing. Code that needs to know whether an account is linked, whether it is of a given type, or what text to show for it must work that out from raw fields. Linking another account or removing the link takes three separate calls, and a forgotten one leaves a mixed record.

Let the record answer those questions itself, and replace or clear the link in one step. An empty id counts as no link, and linking without an id is refused. Existing accessors, JSON keys and stored values stay as they are.

The record holds boundAccountId, boundAccountName and boundAccountType as three independent strings. Each has a plain getter, and each setter assigns its own field and nothing else. That is fine for loading data, but the three values describe a single linked account, and nothing in the class says so or helps a caller keep them in step.

The cost shows when a link changes. Take a record with id "acc-1", name "First" and type "mail", and a caller that moves it to "acc-2". Under the present lines, calling setBoundAccountId("acc-2") alone gives id "acc-2" with name "First" and type "mail", which is an account that never existed. With one operation taking all three values, bindAccount("acc-2", "Second", "phone") gives exactly those three values, and there is no second or third call to forget.

Reading has a similar gap. The header says that a missing JSON key leaves a text field null, so a user without a linked account most naturally arrives with a null id. A server could probably also send an empty string, and a caller that checks only for null would then take "" for a real account. I want one answer to that question, so hasBoundAccount() is true only when the id is neither null nor empty. For "acc-1" it gives true, and for null and "" it gives false.

I let the id decide, not the name or the type. The id is what identifies the account; a name is display text and may be missing on a perfectly good link, and a type without an id points at nothing. If all three were required, a link without a name would count as no link, and the caller would lose information that the record actually has. The field comment should state this rule, because the fields are public and some code may read them directly.

For the type question, isBoundTo(accountType) first asks whether there is a link at all and then compares the stored type exactly. With id "acc-1" and type "mail", asking for "mail" gives true and asking for "phone" gives false. With the same type but a null id the answer is false. A null stored type must not throw, so it is checked before equals is called on it; a null argument then simply fails the comparison. I do not ignore case, since nothing here says that the types are case-insensitive, and guessing would hide a mismatch.

For display, getBoundAccountLabel() returns the name when there is one, falls back to the id when the name is null or empty, and returns null when nothing is linked. So id "acc-1" with name "First" gives "First", and id "acc-1" with an empty name gives "acc-1". Returning null for the unlinked case matches how the class already represents absent text and leaves the wording of a "not linked" message to the screen, where it can be translated. A leftover name on a record without an id is deliberately not shown.

I considered making the existing setters smarter, for example having setBoundAccountId clear the name and type whenever the id changes. That would be a trap. UserBeanDao fills an entity through these setters one column at a time, and any caller that happens to set the name before the id would silently lose it. The setters therefore stay plain assignments, and short comments on them point to the grouped operation.

Linking needs a decision about a missing id. If bindAccount accepted null or "", the record would carry a name and type while hasBoundAccount() answered false, which is just the mixed state I want to avoid. Quietly treating it as an unlink would turn a caller's mistake into lost data. I throw IllegalArgumentException before any field is touched, so a refused call leaves the previous link whole. Name and type may still be null, because the label and the type check both cope with that. Removing a link has its own operation, unbindAccount(), which sets all three to null.

Null is the right cleared value here, not an empty string. It is what an absent JSON key already leaves behind, and UserBeanDao already turns a null column into a null argument for each of these setters. Both operations change only the three account fields: userId, deviceId, coin and the two times are left alone. In particular I do not touch updateTime, since it arrives with the server's record and a local guess at it could be misleading.

Nothing about the serialized form needs to move. No field is added and no key is renamed, and Gson works from fields, so the new methods do not appear in the JSON. The full constructor keeps its parameters and their order; its comment only gains the way to express a user without a link. I do not make the constructor reject an odd combination, because existing code is entitled to build whatever the server or the database supplies.

One weakness remains: bindAccount takes three strings, so swapping two of them still compiles, just as the full constructor's comment warns about its own five. I keep the same id, name, type order as the constructor so there is only one order to remember, and say so in its comment. A separate account type would be safer, but it would be a larger step than this need justifies, and it would sit awkwardly beside the flat public fields that Gson fills.

Tests should pin down the null, empty and filled id for hasBoundAccount(), the matching, different and null types for isBoundTo(), and all three results of the label. For bindAccount they should check that every value is replaced and that a refused call leaves the earlier three intact. For unbindAccount they should check that the three become null while coin and the other values survive. One more case should set the id alone through the old setter and confirm that name and type do not move, since loading depends on that plain behaviour.

@@ -3,6 +3,8 @@
  * whose key is missing keeps its Java default: null for text, and 0 for coin and the two times.
  * Fields are public and also have getters and setters. The no-argument constructor gives an empty
  * object to fill later, and the full constructor sets every field at once.
+ * The three bound-account fields describe one account, so they can also be asked about, replaced
+ * and cleared together.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 public class UserBean {
     @SerializedName("userId")
     public String userId;
+    /**
+     * Decides whether an account is bound: null or empty means none, whatever the name and the
+     * type below hold.
+     */
     @SerializedName("boundAccountId")
     public String boundAccountId;
     @SerializedName("boundAccountName")
@@ -40,7 +46,8 @@
 
     /**
      * Five String parameters come first in a fixed order, and swapping two of them still compiles,
-     * so each call site has to follow this order.
+     * so each call site has to follow this order. For a user without a bound account, pass null for
+     * the three bound-account values.
      */
     public UserBean(String userId, String boundAccountId, String boundAccountName, String boundAccountType,
             String deviceId, int coin, long createTime, long updateTime) {
@@ -66,6 +73,16 @@
         return boundAccountId;
     }
 
+    /**
+     * Tells whether an account is bound to this user. Only the id counts.
+     */
+    public boolean hasBoundAccount() {
+        return boundAccountId != null && !boundAccountId.isEmpty();
+    }
+
+    /**
+     * Sets the id alone; bindAccount replaces the whole account.
+     */
     public void setBoundAccountId(String boundAccountId) {
         this.boundAccountId = boundAccountId;
     }
@@ -74,6 +91,23 @@
         return boundAccountName;
     }
 
+    /**
+     * Returns the text to show for the bound account: its name, or its id when the name is null or
+     * empty. Returns null when no account is bound.
+     */
+    public String getBoundAccountLabel() {
+        if (!hasBoundAccount()) {
+            return null;
+        }
+        if (boundAccountName == null || boundAccountName.isEmpty()) {
+            return boundAccountId;
+        }
+        return boundAccountName;
+    }
+
+    /**
+     * Sets the name alone; bindAccount replaces the whole account.
+     */
     public void setBoundAccountName(String boundAccountName) {
         this.boundAccountName = boundAccountName;
     }
@@ -82,8 +116,42 @@
         return boundAccountType;
     }
 
+    /**
+     * Tells whether an account of the given type is bound. The type is compared exactly, and null
+     * never matches.
+     */
+    public boolean isBoundTo(String accountType) {
+        return hasBoundAccount() && boundAccountType != null && boundAccountType.equals(accountType);
+    }
+
+    /**
+     * Sets the type alone; bindAccount replaces the whole account.
+     */
     public void setBoundAccountType(String boundAccountType) {
         this.boundAccountType = boundAccountType;
+    }
+
+    /**
+     * Replaces the bound account as a whole; no other field changes. The parameters follow the order
+     * of the full constructor. The name and the type may be null, but an account without an id is
+     * refused and the present one is kept.
+     */
+    public void bindAccount(String accountId, String accountName, String accountType) {
+        if (accountId == null || accountId.isEmpty()) {
+            throw new IllegalArgumentException("A bound account needs an id");
+        }
+        this.boundAccountId = accountId;
+        this.boundAccountName = accountName;
+        this.boundAccountType = accountType;
+    }
+
+    /**
+     * Clears the id, name and type of the bound account; no other field changes.
+     */
+    public void unbindAccount() {
+        this.boundAccountId = null;
+        this.boundAccountName = null;
+        this.boundAccountType = null;
     }
 
     public String getDeviceId() {
